The APK clean result dialog always shows whatever tips line the layout puts above the saved-size summary, and callers cannot change it. The view for that line is looked up when the dialog builds its views and then thrown away. Screens that open this dialog need to show their own message there, for example how many packages were removed, or drop the line when it adds nothing. They should be able to set this before the dialog is shown and also while it is open. A caller that sets nothing must see exactly what it sees today.

Today `initViews` calls `findViewById(R.id.clean_apk_tips)` and assigns the result to a local `textView` that is never read again. The line therefore always shows whatever the layout `app_manage_apkfile_finish_dialog` gives it. The other text on the dialog, `cleanSaveTips`, is kept as a field and filled in by `updateTipsText` from the APK list, so that half of the dialog is already data-driven. The tips line above it is fixed. The lookup that is already there shows where the missing option belongs.

The screen that opens this dialog builds it with `new ApkCleanDialog(activity)`, then calls `setApkInfos(data)` and `setOnDoneClickListener(...)`. It does all this before the dialog is shown, so `onCreate` has not run yet and no views exist. The class already handles that ordering in two ways. `setOnDoneClickListener` stores the listener and applies it right away only if `doneButton` is non-null, and `initViews` applies the stored listener later. The APK list goes through `dataReady` and a second `updateTipsText()` call from `onCreate`. The new option must handle the same ordering, or a message set before `show()` is lost.

I follow the listener pattern, because it is the closer fit. The tips text is a single value pushed into a single view, just as the click listener is. A `dataReady`-style flag would add a second mechanism for the same problem. So the dialog keeps the `clean_apk_tips` view in a field, `cleanApkTips`, instead of a discarded local. It also stores the requested text in `apkTipsText`. One small method pushes the stored value into the view when both exist. The public setter calls it immediately, and `initViews` calls it once the views are found. Whichever comes first, the text ends up on screen.

I also considered building the message inside the dialog, for example counting `apkInfos` and writing a sentence. That needs a string resource this class does not have yet, and it would decide on the caller's behalf what the line says. Taking a `CharSequence` leaves the wording to the screen that knows the context. It also allows a styled `SpannableString`, like the one `updateTipsText` builds for the size. A second overload takes a string resource id and resolves it through `getContext().getString`, so callers with a localized message do not have to resolve it themselves. It just forwards to the `CharSequence` setter, so there is only one code path.

Three inputs need distinct meanings. Null is the initial state and means "leave the layout alone", so a dialog whose caller never touches the option behaves exactly as it does now. An empty text means the caller wants no tips line, so the view is set to `View.GONE` instead of being left as an empty gap above the size summary. Any other text is set on the view, which is made `View.VISIBLE` again. That way a dialog that was hidden by an empty text and later given a real message shows it. One limit I accept: passing null after a text was applied does not bring back the layout's original wording. Null only means "don't touch". I keep that semantics simple rather than caching the layout text.

Two examples. A caller does `new ApkCleanDialog(activity)`, `setApkInfos(data)`, and `setApkTipsText("3 packages removed")`, then shows the dialog. Today nothing of that sort is possible, and `clean_apk_tips` shows the layout text. With the change, the setter stores the text and finds `cleanApkTips` null, so it does nothing yet. Then `onCreate` runs `initViews`, which fills `cleanApkTips` and applies the stored text, and the line reads "3 packages removed". If the same caller passes `""` instead, the line is gone and only `cleanSaveTips` and the done button remain. A caller that never calls the setter gets the unchanged layout line in both versions.

Nothing else in the class has to move. `doneButton` and `cleanSaveTips` are found and wired as before, and the new call comes after the listener is attached. `updateTipsText`, the `dataReady` flag and the span styling are untouched. The existing methods `setApkInfos` and `setOnDoneClickListener` keep their signatures. The new fields are public like the neighbouring ones, which matches the class's style. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

One edge case comes from the resource overload. Passing an invalid id makes `getString` throw, just as any resource lookup in this class would. I do not swallow that, since a wrong id is a programming error worth surfacing. Setting the text from a thread other than the UI thread while the dialog is showing would also touch the view off-thread. That is the same contract `setOnDoneClickListener` already has, so I do not add anything for it.

A test should pin down the ordering and the three meanings. Set a text before `onCreate` and check that it appears after the dialog is shown. Set a text while shown and check that it updates at once. Pass an empty text and check that the visibility is `GONE`, then a non-empty one and check that it is `VISIBLE` again. Never call the setter and check that the view keeps the layout's text. The resource overload needs one case showing that it displays the resolved string.

@@ -19,6 +19,8 @@
     public ArrayList<AppInfo> apkInfos;
     public TextView cleanSaveTips;
     public TextView doneButton;
+    public TextView cleanApkTips;
+    public CharSequence apkTipsText;
     public View.OnClickListener clickListener;
 
     public ApkCleanDialog(Context context) {
@@ -31,6 +33,16 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    // Replaces the tips line above the saved size. Null keeps the layout text, an empty text hides the line.
+    public void setApkTipsText(CharSequence apkTipsText) {
+        this.apkTipsText = apkTipsText;
+        this.applyApkTipsText();
+    }
+
+    public void setApkTipsText(int resId) {
+        this.setApkTipsText(this.getContext().getString(resId));
     }
 
     public final void updateTipsText() {
@@ -53,6 +65,18 @@
 
     }
 
+    public final void applyApkTipsText() {
+        if (this.cleanApkTips == null || this.apkTipsText == null) {
+            return;
+        }
+        if (this.apkTipsText.length() == 0) {
+            this.cleanApkTips.setVisibility(View.GONE);
+        } else {
+            this.cleanApkTips.setText(this.apkTipsText);
+            this.cleanApkTips.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnDoneClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         if (this.doneButton != null) {
@@ -65,10 +89,11 @@
 
     public final void initViews() {
         this.getContext().getApplicationContext();
-        TextView textView = (TextView) this.findViewById(R.id.clean_apk_tips);
+        this.cleanApkTips = (TextView) this.findViewById(R.id.clean_apk_tips);
         this.cleanSaveTips = (TextView) this.findViewById(R.id.clean_save_tips);
         this.doneButton = (TextView) this.findViewById(R.id.button_done);
         this.doneButton.setOnClickListener(this.clickListener);
+        this.applyApkTipsText();
     }
 
     @Override
